When someone picks a line, the dialog first shows the devices and then the lines of the chosen device. On the second page the back arrow returns to the device list, but the system back key closes the whole dialog, so a person who only wants another device has to open it and start again. On the line list, the system back key should do what the arrow does: return to the device list and hide the arrow. On the device list it should close the dialog as it does today. The arrow itself should behave as before.

The dialog has two ways of going back, and only one of them knows about the pager. The click listener on iv_back reads currentItem, subtracts 1, and moves the pager if the result is at least 0. The system back key never reaches that code. onCreateDialog builds a plain Dialog(activity), and the default onBackPressed of a platform Dialog cancels the dialog whenever it is cancelable. The page the user is on plays no part in that.

The effect shows on the second page. Say the user has chosen a device, so currentItem is 1. Tapping the arrow gives i = 0, so the arrow becomes INVISIBLE and the pager scrolls to the device list. Pressing the system back key in the same state cancels the dialog, and the choice of device is lost with it. The header comment describes the dialog as two steps with an arrow that goes back one page, so a back key that jumps out of both steps at once works against that design.

I want both inputs to run the same step, so the body of the click listener moves into one private function, showPreviousPage, which reports whether it moved the pager. The arrow ignores the result, because a tap on the device list has nothing else to do. The back key needs it: when the function returns false, the key falls through to super.onBackPressed, and the dialog closes exactly as the platform would close it. Copying the page arithmetic into the dialog instead would leave two versions of the rule that could drift apart, most likely over the arrow's visibility.

For the hook itself I override onBackPressed on the Dialog that onCreateDialog already creates. A key listener on the dialog would also work, but it receives both the down and the up event and would have to filter them so that one press does not step twice. Making the dialog non-cancelable is worse, since that also affects cancelling by a touch outside, and closing from the first page would then have to be written by hand. With the override, the platform still decides whether the dialog may be cancelled at all.

With the new code, a back press at currentItem 1 gives previous = 0: the arrow is hidden, the pager is told to go to 0, the function returns true and the dialog stays open. A press at currentItem 0 gives previous = -1, the function returns false, and the super call cancels the dialog. Two quick presses on the line list also work, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the smooth scroll. The second press therefore sees 0 and closes the dialog.

One edge case comes from where the key arrives. The Dialog can exist while the fragment has no view, for instance when init never ran and the dialog is on its way out. The listener could use view!! because a tap needs a view to land on, but a key press has no such guarantee. The function therefore returns false when view is null, and the press gets the default handling instead of a crash.

Callers do not have to change anything. ElectricalFireActivity still builds the dialog through init with a company id and a callback, and neither signature is touched. What its users will notice is that leaving from the line list with the back key now takes two presses instead of one. The header comment mentions only the arrow, so it should describe the key as well.

A test should show the dialog, move the pager to item 1 and call onBackPressed on the dialog. It should then check that the dialog is still showing, that currentItem is 0 and that iv_back is INVISIBLE. A second onBackPressed should close the dialog. A tap on iv_back from item 1 should end in the same state as the first press, and a tap from item 0 should leave the dialog open on the device list.

@@ -3,7 +3,8 @@
  * first; choosing a device sets the line list's deviceId, moves to the second page and loads
  * lines. Choosing a line passes it to the callback given in init and closes the dialog. init must
  * run before the dialog is shown, because it creates both page fragments and the callback that
- * onCreate and onCreateView check. A back arrow steps the pager back one page.
+ * onCreate and onCreateView check. A back arrow steps the pager back one page. The system back key
+ * does the same on the line list, and closes the dialog on the device list.
  */
 package com.ixsarix.android.elec.powercontrol.widget
 
@@ -94,11 +95,8 @@
 
 
         rootView?.findViewById<View>(R.id.iv_back)?.setOnClickListener {
-            // On page 1, i is 0, so the arrow hides and the pager returns to the device list. On
-            // page 0, i is -1 and the pager does not move.
-            val i = (view!!.findViewById(R.id.viewPager) as ViewPager).currentItem - 1
-            if (i == 0) rootView?.findViewById<View>(R.id.iv_back)?.visibility = View.INVISIBLE
-            if (i >= 0) (view!!.findViewById(R.id.viewPager) as ViewPager).setCurrentItem(i, true)
+            // The result does not matter here: on the device list the arrow simply does nothing.
+            showPreviousPage()
         }
         rootView?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
@@ -109,6 +107,24 @@
 
         rootView?.measure(0, 0)
         return rootView
+    }
+
+    /**
+     * Takes the pager from the line list back to the device list and hides the back arrow. The
+     * arrow and the system back key both go through here, so they always agree.
+     *
+     * Returns true if the pager was moved. Returns false on the device list, or while there is no
+     * view, so that the caller can decide what going back means there.
+     */
+    private fun showPreviousPage(): Boolean {
+        val root = view ?: return false
+        val pager = root.findViewById(R.id.viewPager) as ViewPager
+        // On page 1, previous is 0. On page 0, previous is -1 and the pager does not move.
+        val previous = pager.currentItem - 1
+        if (previous < 0) return false
+        if (previous == 0) root.findViewById<View>(R.id.iv_back)?.visibility = View.INVISIBLE
+        pager.setCurrentItem(previous, true)
+        return true
     }
 
     /**
@@ -139,7 +155,13 @@
         val dialogParams = ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         root.layoutParams = dialogParams
 
-        val dialog = Dialog(activity)
+        // The system back key first returns to the device list, as the back arrow does. Only from
+        // there does it close the dialog.
+        val dialog = object : Dialog(activity) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) super.onBackPressed()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
